The category dialog loses its listener when the system recreates it, for example after a rotation or after the process is killed in the background. It comes back looking normal, but tapping either category option only closes it. The choice never reaches the screen that opened the dialog, and the user gets no hint that nothing happened.

A recreated dialog should not stay open offering options that can no longer report to anyone. If the screen sets its listener again in time, the dialog should stay and work. Dialogs deliberately shown without a listener must behave as they do today.

The dialog keeps its only link to the caller in `actionListener`, a plain nullable property that starts as null and is filled through `setActionListener`. The comment on that property already states the consequence: when it is null, option taps only close the dialog. That is reasonable for a dialog that was never given a listener, but the same state also arises in a situation nobody chose.

The situation is recreation. This is a `DialogFragment`, so the fragment manager saves it with its host and builds a new instance through the no-argument constructor after a configuration change or process death. The new instance starts with `actionListener` equal to null, because a lambda cannot be put in the saved state and nothing here tries to record that one existed. The user then sees a normal dialog whose two category rows have lost their effect.

The callers make this likely in practice. `PlanBelongTypeFragment` creates the dialog and hands it a lambda right there, so the listener belongs to that one instance. Whether any screen looks the dialog up again after recreation still has to be checked, but I assume that most do not.

Take a rotation as the first example. The caller sets a listener, the dialog opens, and the device is rotated before a choice is made. Today the new instance has a null `actionListener`, so tapping the first option closes the dialog without any call carrying the value 1. With the new code, the old instance saves true under `STATE_EXPECTS_LISTENER`, the new instance reads it in `onCreate`, and `onStart` finds `expectsListener` true with `actionListener` null. It calls `dismissAllowingStateLoss`, so the user is back on the screen and can open the dialog again with a working listener.

The second example is a dialog on which `setActionListener` is never called, or is called with null. Here `expectsListener` is false, false is what gets saved, and the condition in `onStart` does not hold after recreation. That dialog comes back and its rows only close it, exactly as the existing comment describes. This is why I store a flag instead of closing every restored dialog whose listener is null: the null alone does not say whether a listener was lost or was never wanted.

I considered keeping the listener alive across recreation, for instance by retaining the fragment instance or parking the lambda somewhere static. Both would keep a lambda that has probably captured the old host, so a tap could act on a screen that has already been destroyed, and the old host could not be freed. Losing the dialog is a smaller cost than running an action against a dead screen. Switching to a result mechanism based on saved keys would survive recreation properly, but it would require every caller to change, and the existing `setActionListener` contract has to keep working.

The timing of the check matters. `onCreate` is too early to decide, because a host that wants to reconnect usually cannot find the restored fragment and set a listener until its own creation or view setup, which may come later. So `onCreate` only restores the flag, and the decision is taken in `onStart`. If the host has called `setActionListener` with a real listener by then, the second half of the condition is false and the dialog stays open and functional. A host that reconnects later than `onStart` finds the dialog already closing, which is a new rule for callers, so I state it in the comment on `setActionListener`.

In `onStart` I call the superclass first, since the framework requires that call and `DialogFragment` uses it to show its dialog. Closing straight afterwards happens in the same pass on the main thread, so the orphaned dialog should normally be gone before a frame of it is drawn. I choose `dismissAllowingStateLoss` over `dismiss` because this is cleanup rather than a user decision: if the removal were lost from a later saved state, the flag would still be true there and the next restore would close the dialog again. An exception about saved state would be a poor trade for that.

Ordinary trips to the background must not trigger the check. When the host is stopped and started again without being recreated, the same instance keeps its `actionListener`, so the condition is false and the dialog remains open. The flag follows the most recent `setActionListener` call, so passing null later counts as a deliberate choice and also leaves the dialog alone.

In `onCreate` I only ever raise `expectsListener` to true and never overwrite it with a false or missing value. Saved state written before this key existed has no entry, and `getBoolean` then gives false, so such a dialog behaves as it does now. If a listener is already present on the instance, a true value does no harm, because `onStart` also requires `actionListener` to be null.

The comments need to follow the behaviour. The file header says what closes the dialog, and there is now one more cause. The note on `actionListener` should separate the intended null from the lost listener, so that nobody later takes the check in `onStart` for redundant.

A test should cover three recreations with a fragment scenario or an equivalent host. With a listener set and not set again, the dialog should be gone once the host has started. With no listener it should still be showing. With a listener set again before `onStart` it should be showing, and tapping the second option should deliver 2 to the new listener. A plain stop and start with a listener in place is worth adding, since it guards against closing too eagerly.

@@ -3,7 +3,8 @@
  * the chosen action to a listener. onCreateDialog inflates the layout, wires the three rows, then
  * styles the window to span the screen width at the bottom with a slide animation. The listener
  * set through setActionListener gets 1 or 2. Cancel, a tap outside, and either option all close
- * the dialog.
+ * the dialog. A listener cannot be saved, so a dialog that had one and is recreated by the system
+ * closes itself on start unless a listener has been set again by then.
  */
 package cn.cynevik.calendar.android.plan.component
 
@@ -24,9 +25,17 @@
 
     val views: MutableMap<Int, View> = mutableMapOf()
     /**
-     * When this is null, option taps only close the dialog.
+     * When this is null, option taps only close the dialog. That is intended for a dialog shown
+     * without a listener. A dialog that lost its listener through recreation is closed in onStart
+     * instead.
      */
     private var actionListener: ((type: Int) -> Unit)? = null
+
+    /**
+     * True when the caller has set a listener. Unlike the listener itself, this is kept in the
+     * saved state, so a recreated dialog can tell a lost listener from one that was never set.
+     */
+    private var expectsListener = false
 
     private fun onCancelClick(v: View) {
         dialog?.dismiss()
@@ -36,8 +45,13 @@
         views.clear()
     }
 
+    /**
+     * The listener does not survive recreation of the dialog. A caller that wants to keep a
+     * recreated dialog open has to set its listener again before the dialog reaches onStart.
+     */
     fun setActionListener(listener: ((type: Int) -> Unit)?) {
         actionListener = listener
+        expectsListener = listener != null
     }
 
     private fun onFirstOptionClick(v: View) {
@@ -49,6 +63,15 @@
     private fun onSecondOptionClick(v: View) {
         actionListener?.invoke(2)
         dialog?.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is restored here. The host may still set its listener again before
+        // onStart.
+        if (savedInstanceState?.getBoolean(STATE_EXPECTS_LISTENER) == true) {
+            expectsListener = true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,6 +100,15 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The listener was lost when the dialog was recreated, so a chosen option could not be
+        // reported to anyone.
+        if (expectsListener && actionListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun applyDialogWindow(dialog: Dialog) {
         // Without a window the dialog keeps its default look and position.
         val window = dialog.window ?: return
@@ -98,8 +130,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
     }
+
+    private companion object {
+        /**
+         * Saved state key for expectsListener.
+         */
+        const val STATE_EXPECTS_LISTENER = "plan_delete_category_expects_listener"
+    }
 }
